The ongoing-notification controller looks up the system notification service with the same cast-and-lookup line in both the method that shows the notification and the one that removes it. Show and remove should obviously use one shared way of reaching that service, so they cannot drift apart.

Right now `enable` and `disable` each start with the same line: they call `context.getSystemService(Context.NOTIFICATION_SERVICE)` and cast the result to `NotificationManager`. In `disable` that line is the whole setup, followed by `manager.cancel(NOTIFICATION_ID)`. In `enable` the same manager is used to create the channel on Android O and later, and then to post the notification with `manager.notify(NOTIFICATION_ID, notification)`. The two lines are identical. If someone later changes one lookup, for example to use a different service accessor, the other can easily be missed. Show and remove would then reach the service in different ways.

I plan to pull the lookup into one private method, `notificationManager()`, that returns the cast service from the stored context. Both public methods will call it. `disable` then shrinks to a single call chain. The channel creation and the builder stay in `enable`, because only showing needs them. Moving channel creation into the shared method would make `disable` create a channel as a side effect, and that is not wanted. The public surface stays the same. `getInstance`, `withContext`, `enable` and `disable` keep their signatures, so the settings activity and the alarm service still chain `withContext(this)` and then call `enable()` or `disable()` exactly as before.

The ordering requirement does not change. The new method reads `context`, so calling `enable` or `disable` before `withContext` still fails the same way as the inline lookup does now. No extra guard is needed, and none is wanted in this refactor. The id stays `NOTIFICATION_ID`, 1001, for both posting and cancelling, so the pairing between the two methods is kept.

For example, after `withContext(app)`, calling `enable()` twice still posts one ongoing notification under id 1001, because the second `notify` replaces the first. A following `disable()` cancels id 1001 through the same manager and leaves nothing behind. Under the present lines the results are identical. A test should pin down that enable followed by disable leaves no notification with id 1001, and that repeated enables leave exactly one.

@@ -39,7 +39,7 @@
     }
 
     public void enable() {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // From Android O, a notification needs a channel; creating an existing channel again is
         // allowed, so every enable can make this call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,7 +66,12 @@
     }
 
     public void disable() {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(NOTIFICATION_ID);
+        notificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    // Showing and removing reach the notification service the same way, through the stored
+    // application context, so both depend on withContext having run first.
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
